The top-viewed video grid always shows three columns, whatever the width of the window. On a tablet or a landscape phone the thumbnails become very wide, and only a handful of videos fit on the screen.

The grid should show more columns when there is room, and follow the width if it changes while the screen is open. Narrow windows must keep today's three columns and loading behaviour. A wider grid should still start loading the next page about as many rows ahead as now, and should not sit half empty while more videos are available.

The grid is built in onCreateView with a literal span count of 3, so the window width never enters into it. On a 411dp wide phone that gives cells of about 137dp, which is sensible for a thumbnail. In a 1280dp wide window the same three columns give cells of roughly 426dp, so a row of three videos takes up the full width of a tablet. Nothing in the layout set-up reacts to that.

The column count is not the only place where three is baked in. The scroll listener asks for another page once the last visible index reaches userVideos.size() - 15, and 15 items are exactly five rows of three. If I only raised the span count, eight columns would turn that lead into less than two rows, and the user would run into the end of the list far more often. The two numbers have to move together, so I express the distance in rows and multiply by the current span count.

For the column count I take the window width in dp from the configuration and divide it by a minimum column width of 160dp, never going below three. With integer division, 411 / 160 gives 2 and is raised to 3, while 1280 / 160 gives 8. The first width that changes anything is 640dp, where the result becomes 4. Every window narrower than that keeps three columns, which is what the narrow case asks for. A width the platform reports as undefined is 0 and also lands on three.

I considered a dimension or integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread one rule over several resource files, and the prefetch distance would still need the resulting number in code. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would first appear with a provisional count. The configuration value is available in onCreateView and follows split-screen windows as well.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onCreateView simply computes the count again. If a host handles the change itself, which I would have to check in the manifest, the fragment only hears about it through onConfigurationChanged. I override that and set the span count on the layout manager, which now has to be a field instead of a local. A null check covers a configuration change that arrives before the view has been created.

More columns also mean that the same number of videos fills fewer rows. Today addVideo fetches a second page on its own only when the offset is still 0 and at least 10 videos are present. After that, more pages depend on the scroll listener, and a grid shorter than the screen gives the user little reason to scroll. So when the grid has more than three columns and holds fewer videos than the prefetch distance, I ask for another page. With eight columns that distance is 40: a list of 25 videos triggers another request, and a list of 45 does not.

That automatic filling needs a firm stop. In addVideo it runs only if the batch actually inserted something, because duplicates are skipped there and a batch made up entirely of known videos would otherwise lead to one request after another without the grid growing. An empty batch returns earlier and sets EOF. The request itself goes through loadMore, which drops the call during a fetch or after EOF, so filling cannot overlap a page already on its way.

On a configuration change I additionally require a non-empty list. Going through loadMore with nothing loaded would move on to a later page before the first one has arrived, and a failed first load would then lose its top videos. Three columns are excluded from the filling altogether, so a narrow window sends the same requests as before. In a wide window the visible cost is one or more extra page requests soon after opening.

Taking a concrete scroll case, with 70 videos loaded the present check fires at a last visible index of 55. At three columns the new expression is 70 - 5 * 3, so it still fires at 55. At eight columns it becomes 70 - 5 * 8 and fires at 30, which is again five rows from the end. ShowVideosActivity creates this fragment with its no-argument constructor, and that stays valid because the count is worked out inside the fragment.

A test should pin the column count at widths 0, 411, 639, 640 and 1280, expecting 3, 3, 3, 4 and 8. It should also check that a wide grid stops filling when a batch contains only duplicates, and that a three-column grid never fills by the new rule. One thing remains to be checked by eye: the item layout used by VideosGridAdapter probably stretches to the cell width, but if it derives a size from a third of the screen, it will need its own adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-viewed public videos in a three-column grid, fetched a page at a time through the
- * application ServiceInteractor. onResume starts the first fetch, and the scroll listener and
- * addVideo call loadMore, which advances currentRequest's offset before fetchVideos runs.
+ * Shows the top-viewed public videos in a grid of three or more columns, depending on the window
+ * width, fetched a page at a time through the application ServiceInteractor. onResume starts the
+ * first fetch, and the scroll listener, addVideo and fillWideGrid call loadMore, which advances
+ * currentRequest's offset before fetchVideos runs.
  * isLoading and the request's EOF flag stop requests from overlapping or running past the end.
  * Each batch passes through markVideosLiked and is then appended by addVideo. A tap either
  * refreshes the video's counters with a single-video call before opening the player, or opens it
@@ -9,6 +10,7 @@
  */
 package com.brirorio.shortvideo.fragments;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +54,19 @@
 import org.reactivestreams.Subscription;
 
 public class ShowDiscoverTopViewedGridVideosFragment extends BaseFragment implements Player.EventListener {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns are added only while each stays at least this wide, so windows under 640dp keep
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private FragmentDiscoverGridVideosBinding binding;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Grid data, handed to the adapter; the shown code only appends to it, in addVideo, with
      * duplicates skipped.
@@ -100,8 +114,9 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentDiscoverGridVideosBinding.inflate(inflater);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        binding.recylerview.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        binding.recylerview.setLayoutManager(gridLayoutManager);
         if (Build.VERSION.SDK_INT >= 23) {
             binding.recylerview.setNestedScrollingEnabled(false);
         } else {
@@ -137,9 +152,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At the bottom edge a page is requested directly; otherwise the grid
-                    // prefetches once the last visible index is within 15 of the end, e.g. 40
-                    // items and a last visible index of 25 or more; loadMore still drops the call
-                    // during a fetch or after EOF.
+                    // prefetches once the last visible index is within PREFETCH_ROWS rows of the
+                    // end, e.g. 40 items in three columns and a last visible index of 25 or more;
+                    // loadMore still drops the call during a fetch or after EOF.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!currentRequest.isEofReached()) {
                             loadMore();
@@ -150,7 +165,7 @@
                         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int currentPosition = llm.findLastVisibleItemPosition();
 
-                        if (currentPosition >= userVideos.size() - 15) {
+                        if (currentPosition >= userVideos.size() - prefetchDistance()) {
 
                             loadMore();
 
@@ -198,9 +213,40 @@
             // fetched right away; isLoading is already false, so loadMore goes ahead.
             if (currentRequest.getOffset() == 0 && this.userVideos.size() >= 10) {
                 loadMore();
-            }
-        }
-
+            } else if (itemInsert > 0) {
+                // A batch of duplicates only does not grow the grid, so it must not ask for more.
+                fillWideGrid();
+            }
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+            fillWideGrid();
+        }
+    }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int prefetchDistance() {
+        return PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Requests another page while a grid wider than MIN_COLUMNS has too few rows. An empty list is
+     * left alone, as loadMore would skip the first page.
+     */
+    private void fillWideGrid() {
+        if (gridLayoutManager.getSpanCount() > MIN_COLUMNS && !userVideos.isEmpty()
+                && userVideos.size() < prefetchDistance()) {
+            loadMore();
+        }
     }
 
     private void hideLoading() {
